Pressing back on the service address form closes it at once, even when a region, a street or typed detail text has not been saved, and all of that input is lost without a word. When the form holds unsaved input, back should ask the user whether to save, leave without saving or carry on editing. Saving from there should behave exactly like the submit button, with the same checks and the same tracking event. A blank new form, or an existing address that has not been altered, should still close immediately with no question asked.

The present `onBackPressed` does two things: it hides the keyboard and hands over to the default handling, which closes the activity. Nothing in it looks at the form. Someone who has picked a region and a street and typed half a detail address loses all three on one stray back press, and the form gives no hint that this is about to happen.

The cost is higher here than on a plain text form. A region and a street are chosen through pickers, not typed, so redoing them means going through those steps again. That makes a question before leaving worthwhile, provided it appears only when there really is something to lose.

So the heart of the matter is deciding what counts as unsaved input. In add mode the reference is a blank form. In edit mode it is the address as the info request delivered it. A check for "any field filled in" would be right for the first case and wrong for the second, since a freshly loaded address has every field filled and would ask on every exit.

I therefore keep three values, `savedDistrictId`, `savedStreetId` and `savedAddress`, and set them in the info request's success handler right after the fields are populated. Until that happens, and always in add mode, they are null, which stands for a blank form. One comparison then serves both modes with no branch on `addressId`.

`addressInfo` already holds the server copy, so I could compare against that directly. I prefer to record what the form itself holds after filling. The detail text has passed through `etAddress` and been trimmed by then, so if the field alters the text in any way, for instance through a length limit in the layout, an untouched form still compares as equal. It also spares the comparison a special case for `addressInfo` being null.

Validation already trims the detail text before storing it in `detailAddress`. I move that expression into `readAddressInput` and use it for validation, for the recorded value and for the comparison. What counts as a change is then the text that would actually be posted, and a trailing space alone does not bring up the question.

Null and empty need care. `streetId` starts out null, while a change of district probably resets it to an empty string, going by the way streets hang off districts. If a loaded address had no street id, a plain `equals` could call null and "" different, or throw. `isSameValue` treats any two empty values as the same and otherwise compares the strings.

Take add mode with only "Room 5" typed. Today back closes the form and the text is gone. With the new check both ids match their null references, but "Room 5" differs from a null `savedAddress`, so the question opens. If only "  " had been typed, `readAddressInput` gives an empty string, that matches null, and the form closes at once as it does now.

Take edit mode with a loaded district "12", street "88" and address "Room 5". Pressing back straight away compares equal on all three and leaves without a question. If the user then picks street "90", the present code throws that pick away on back, while the new code finds "90" against "88" and asks. If the user goes back to street "88", the form matches again and no question appears, which is why I compare values instead of setting a flag on each pick.

The question offers three answers. Saving must not become a second, slightly different route, so I move the body of the submit case into `saveAddress`, and both the button and the dialog call it. It records the `address_manager` event before validation, as the button does now, then submits only if `validateInput` passes. If the detail text is empty, the user sees "请填写详细地址" and remains on the form with the other input intact. The one visible effect on tracking is that a save chosen in the dialog is also recorded.

Leaving without saving goes through `AddAddressActivity.super.onBackPressed()`, the same default handling that back reaches today. Calling `finish()` would be close, but it would bypass whatever the base class does on back. The third answer has no listener, so it merely closes the dialog, and dismissing the dialog with back or by tapping outside has the same result. I use the platform's `AlertDialog` with anonymous listeners, in keeping with the anonymous subscriber style in this class.

Some moments deserve a thought. While an existing address is loading, or after that load has failed, the ids and the text are presumably still empty, so back leaves directly and nobody is held on a loading screen. The retry listener calls `initListener` again, and a later success sets the reference values then. A successful save probably ends the activity by calling `finish()` directly and so never meets the question; that is worth confirming alongside the title bar's back arrow, which only gets the question if it is routed through `onBackPressed`.

The keyboard is still hidden first in every case, so it is out of the way of the dialog too. The wording differs slightly by mode: a new address is described as not yet saved, an existing one as having unsaved modifications. `onViewClicked`, which the view binding calls, keeps its signature, and the area listeners call `onAreaSelected` and `onStreetSelected`, which I have no reason to touch.

Tests should pin down both directions. Back on a blank new form and on a freshly loaded address must close with no dialog, and so must a pick that is changed and then restored. A differing street, a differing district and differing detail text must each open the dialog on their own. From the dialog, discarding must close the form without posting anything, carrying on must leave every field as it was, and saving with a missing street must show the existing validation message and keep the form open.

@@ -4,10 +4,13 @@
  * loadAreaList fetches on demand: a region tap walks levels 1, 2 and 3 as a chain of requests, and
  * a street tap fetches level 4 for the chosen district. The picks live in districtId and streetId,
  * and submit validates them plus the typed detail before posting to the add or save endpoint and
- * finishing with RESULT_OK.
+ * finishing with RESULT_OK. Pressing back while the form differs from its saved contents asks
+ * whether to save, discard or keep editing.
  */
 package com.rennevel.tb.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,14 @@
      */
     private String districtId;
     private String streetId;
+
+    /**
+     * Form contents as loaded from the server, the reference for detecting unsaved input. They
+     * stay null in add mode and until the info request succeeds, which stands for a blank form.
+     */
+    private String savedDistrictId;
+    private String savedStreetId;
+    private String savedAddress;
 
     /**
      * Results for area levels 1 to 3, cleared and refilled on each chain and handed together to
@@ -160,6 +171,11 @@
                             tvRegion.setText(info.region);
                             tvAvenue.setText(info.street);
                             etAddress.setText(info.address);
+                            // Taken from the filled form, so an untouched edit compares as
+                            // unchanged when the user presses back.
+                            savedDistrictId = districtId;
+                            savedStreetId = streetId;
+                            savedAddress = readAddressInput();
                         }
 
                         @Override
@@ -203,15 +219,20 @@
                 }
                 break;
             case R.id.btn_submit:
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "保存");
-                // The save event is logged on every submit tap, before validation and whatever its
-                // outcome.
-                EventTracker.trackEvent(this, "address_manager", map);
-                if (validateInput()) {
-                    submitAddress();
-                }
+                saveAddress();
                 break;
+        }
+    }
+
+    // 保存地址，由提交按钮和未保存提示共用
+    private void saveAddress() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "保存");
+        // The save event is logged on every save request, before validation and whatever its
+        // outcome.
+        EventTracker.trackEvent(this, "address_manager", map);
+        if (validateInput()) {
+            submitAddress();
         }
     }
 
@@ -268,7 +289,7 @@
             return false;
         }
         // Assigning detailAddress here is a side effect that submitAddress relies on.
-        detailAddress = etAddress.getText().toString().trim();
+        detailAddress = readAddressInput();
         if (TextUtils.isEmpty(detailAddress)) {
             ToastUtil.showToast("请填写详细地址");
             return false;
@@ -352,8 +373,58 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before the default back handling closes the activity.
+        // Hides the keyboard first, whether the default back handling then closes the activity or
+        // the unsaved-input prompt opens.
         hideSoftInput();
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
     }
+
+    // 读取详细地址输入
+    private String readAddressInput() {
+        return etAddress.getText().toString().trim();
+    }
+
+    // 是否有未保存的内容
+    private boolean hasUnsavedChanges() {
+        // Values are compared instead of tracking edits, so a pick that is changed and then
+        // restored does not count as unsaved.
+        return !isSameValue(districtId, savedDistrictId)
+                || !isSameValue(streetId, savedStreetId)
+                || !isSameValue(readAddressInput(), savedAddress);
+    }
+
+    // 比较两个值，null 与空字符串视为相同
+    private boolean isSameValue(String current, String saved) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(saved);
+        }
+        return current.equals(saved);
+    }
+
+    // 未保存提示
+    private void showUnsavedChangesDialog() {
+        // Dismissing the prompt with back or an outside tap keeps the form open, the same as
+        // choosing to continue editing.
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(addressId) ? "新地址尚未保存，是否保存？" : "地址修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves through the default back handling, skipping the check above.
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
